When a chat channel image fails to upload, nothing records why. An image that encodes to nothing and a channel update that throws both end in the same "try again" notification, and the exception is dropped. An upload waiting for the chat manager to come online is just as silent, however long it waits. Please make the service's log show when work arrives, how long the wait and each upload stage take, why an upload failed, and when the system stops the job. Do not flood the log or write the image or its Uri to it. Upload results and notifications must stay as they are.

The outcome of an upload is reduced to one Boolean, `failed`. It becomes true in three ways: the encoder returns something empty, `updateChannel` throws a `RuntimeException`, or the conversation id or image is null. The code afterwards only asks whether `failed` is set and whether both inputs exist, so whether the encoding or the update failed is already lost by the time the notification is rebuilt. Anyone investigating a failed upload has nothing to start from.

The catch block is the worst spot. It binds `e`, ignores it and evaluates to true. A refused request, a lost connection and a programming error inside the repository call therefore all look identical. The empty-image case is hidden differently: `encodedImage.isEmpty() || try { ... }` short-circuits, so the update is never attempted, and nothing says that it was skipped.

The wait in `onHandleWork` has the same gap. With `shouldWaitForSync` set, the loop spins on `chatManager.isOnline()` and starts the upload only once that returns true. The progress notification is posted by `uploadImageWithNotification`, so during the wait this code gives no sign of life at all. A job stuck there cannot be told apart from a job that was never delivered.

I will use the platform's `Log` with one tag for the service. I considered giving the notification more specific texts instead, but that changes what users see and still would not carry a stack trace. The facts are needed by whoever reads the device log, and the existing texts can stay as they are.

To log the empty image separately I have to open up the `||` expression. It becomes an `if` on `encodedImage.isEmpty()` that warns and yields true, with the `try` in the `else` branch. The truth table is the same: empty gives true without calling `updateChannel`, a normal return gives false, and a `RuntimeException` gives true. Only `RuntimeException` is caught, as before, and the encoder's `blockingGet` stays outside the `try`, so an exception from it still leaves the method. The line logged before encoding at least shows which stage such an exception came from.

Passing `e` to `Log.e` is not quite enough. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a failed update. `blockingGet` wraps checked exceptions in a `RuntimeException`, so that exception would arrive as the cause. I therefore put `e.cause ?: e` into the message text, which names the real problem even when the trace is left out.

Take conversation id `ch-team` and an encoder result that is empty. Today `failed` is true, the user is offered a retry, and the log is silent. With the new lines `failed` is still true and the retry is still offered, but the log says that encoding for `ch-team` produced an empty image and that the update was skipped. If the image encodes properly and the host cannot be resolved, `failed` is again true, and the error line names the `UnknownHostException`.

The loop needs care, because it has no pause between passes. One message per pass would flood the log within moments. I keep the time at which the wait began and a threshold that starts at 10,000 ms, and I warn only when the elapsed time reaches that threshold. The threshold then moves to 10,000 ms after the moment of the warning. A wait of 25,000 ms gives warnings at roughly 10,000 and 20,000 ms, followed by the line saying that the chat manager is online after 25,000 ms. If `isOnline()` is true on the first pass, only that last line appears.

I am deliberately not replacing the busy-wait with a sleep or a timeout. It is a fair target, but a timeout would need a decision about what happens to the waiting upload, and that goes beyond diagnostics. The extra cost here is one clock read per pass in a loop that already spins. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a long wait would otherwise distort the figures.

The system may also stop the job part-way, and `JobIntentService` reports that through `onStopCurrentWork`. I override it to log a warning and return whatever `super` returns, so the rescheduling decision is untouched. The wait loop does not check for a stop, so its messages may still appear after that warning. That is accurate, because the loop really is still running.

The messages carry the conversation id, because without it, lines from different uploads cannot be matched to their channels. They leave out the image Uri and the encoded image: the first can reveal local file names, and the second is both private and large. For missing inputs I log only whether each one is present. The retry receiver enqueues work for this same service, so a retried upload produces the same sequence of lines, beginning with the one for received work.

A test should pin that the empty-image path logs a warning and never calls `updateChannel`, that a throwing update logs an error carrying the exception, and that both still offer the retry. A fake chat manager that comes online after several passes should yield one online message and no line per pass. An existing test already runs an upload for `ch-team` without waiting. I still have to check that its environment provides `Log` and `SystemClock`, because plain JVM stubs of those classes can throw when called.

@@ -5,7 +5,8 @@
  * Uri as a string and a wait flag. onHandleWork may first spin until the chat manager is online.
  * uploadImageWithNotification then blocks on the image encoding and on the channel update in turn,
  * so the whole upload runs on the service's worker thread. Dependencies are injected in onCreate,
- * before any work is handled.
+ * before any work is handled. Each stage and each cause of failure is logged with the conversation
+ * id; the messages leave out the image and its Uri.
  */
 package com.lornelin.component
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import com.lornelin.feature.chat.repository.ChannelRepository
@@ -52,19 +55,35 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
 
         val failed = if (conversationId != null && image != null) {
+            Log.d(TAG, "Encoding image for channel $conversationId")
+            val encodeStartedAt = SystemClock.elapsedRealtime()
             // Blocks until the encoder finishes.
             val encodedImage = ProfileImageEncoder.create(contentResolver, image, 30).blockingGet()
+            val encodeMillis = elapsedSince(encodeStartedAt)
             val request = UpdateChannelRequestBody(image = encodedImage)
-            // An image that could not be read or a failed update marks the upload as failed.
-            encodedImage.isEmpty() || try {
-                // blockingGet rethrows errors as a RuntimeException, which the catch turns into a
-                // failure.
-                pnChannelRepository.updateChannel(conversationId, request).blockingGet()
-                false
-            } catch (e: RuntimeException) {
+            // An image that could not be read or a failed update marks the upload as failed. The
+            // notification is the same for both, so the log has to tell them apart.
+            if (encodedImage.isEmpty()) {
+                Log.w(TAG, "Encoding for channel $conversationId gave an empty image after $encodeMillis ms, update skipped")
                 true
+            } else {
+                Log.d(TAG, "Encoded image for channel $conversationId in $encodeMillis ms")
+                val updateStartedAt = SystemClock.elapsedRealtime()
+                try {
+                    // blockingGet rethrows errors as a RuntimeException, which the catch turns into
+                    // a failure.
+                    pnChannelRepository.updateChannel(conversationId, request).blockingGet()
+                    Log.i(TAG, "Updated channel $conversationId in ${elapsedSince(updateStartedAt)} ms")
+                    false
+                } catch (e: RuntimeException) {
+                    // The cause is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Updating channel $conversationId failed after ${elapsedSince(updateStartedAt)} ms: ${e.cause ?: e}", e)
+                    true
+                }
             }
         } else {
+            Log.w(TAG, "Upload not possible, conversationId present: ${conversationId != null}, image present: ${image != null}")
             true
         }
 
@@ -74,6 +93,7 @@
             // A retry is offered only when both inputs exist, so the retry intent can carry them
             // again.
             if (conversationId != null && image != null) {
+                Log.i(TAG, "Offering a retry for channel $conversationId")
                 notificationBuilder.setContentText(getString(R.string.chat_group_image_upload_try_again))
                 notificationBuilder.setContentIntent(ImageUploadRetryReceiver.createRetryIntent(this, conversationId, image))
             } else {
@@ -94,14 +114,25 @@
 
     override fun onHandleWork(intent: Intent) {
         val shouldWaitForSync = intent.getBooleanExtra("shouldWaitForSync", false)
+        val channel = intent.getStringExtra("conversationId")
+        Log.d(TAG, "Received upload for channel $channel, shouldWaitForSync: $shouldWaitForSync")
         if (shouldWaitForSync) {
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            var nextReportMillis = WAIT_REPORT_INTERVAL_MILLIS
             // Busy-wait until the chat manager reports it is ready
             while (true) {
                 if (chatManager.isOnline()) {
+                    Log.i(TAG, "Chat manager online after ${elapsedSince(waitStartedAt)} ms, uploading for channel $channel")
                     uploadImageWithNotification(
                             intent.getStringExtra("conversationId"),
                             Uri.parse(intent.getStringExtra("encodedImage")))
                     return
+                }
+                // Report at intervals only, a message on every pass would flood the log.
+                val waitedMillis = elapsedSince(waitStartedAt)
+                if (waitedMillis >= nextReportMillis) {
+                    Log.w(TAG, "Upload for channel $channel still waiting for the chat manager after $waitedMillis ms")
+                    nextReportMillis = waitedMillis + WAIT_REPORT_INTERVAL_MILLIS
                 }
             }
         } else {
@@ -111,7 +142,19 @@
         }
     }
 
+    override fun onStopCurrentWork(): Boolean {
+        Log.w(TAG, "The system stopped the job before the upload work finished")
+        return super.onStopCurrentWork()
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object IntentFactory {
+
+        private const val TAG = "ImageUploadService"
+
+        // How often a wait for the chat manager is reported in the log.
+        private const val WAIT_REPORT_INTERVAL_MILLIS = 10_000L
 
         /**
          * The extra keys must match the ones onHandleWork reads.
